The cash-out form's confirm button does not track whether the amount can actually be cashed out. Its starting look comes from the layout rather than from the amount field. Clearing the field leaves the button as it was. An amount of 0 turns it on. When the balance is 0, the "全部" button fills in 0 and still turns it on, so a zero withdrawal can go on to the password prompt. The button should be usable only while the amount is at least 1 and no more than the available balance, and greyed out otherwise.

The form built in showInfoDialog has a confirm button, mOk, and an amount field, mCashEdit. The button's clickable flag and colours are set in two places: the text watcher on the amount field, the "all" button, and nowhere else. Between dialog1.setContentView and dialog1.show nothing sets a starting state. The button therefore opens looking however the layout draws it, probably in the active style. It is also clickable, since setOnClickListener turns clickable on. The watcher then only acts when the text is non-empty. A user who types an amount and deletes it gets back an empty field with the button still lit. Only the confirm handler's isEmpty check and its "请输入提现金额" toast catch that.

Zero is the other gap. In the watcher, a value of 0 is neither below 0 nor above reward, so it takes the final else branch and enables the button. The "all" button sets the text to reward and unconditionally enables confirm. With reward at 0 the user sees an active button next to a 0 amount. Pressing it passes both checks in the confirm handler, dismisses dialog1 and moves on toward the password step with nothing to withdraw.

I want one rule that every path follows: confirm is active exactly when the field holds a whole number from 1 up to reward. The cleanest way to get there is a small private helper, setConfirmEnabled(boolean). It sets clickable and chooses between the two existing looks, selector_demo with #ffffff and bg_conner_light_gray1 with #777777. The three copies of the same three lines then become single calls, and the condition lives at the call site where it is easy to read. I considered checking the amount only inside the confirm handler and leaving the styling alone. That would stop the request, but the button would still look usable when it isn't, and that mismatch is the point of this work.

The watcher becomes a full decision. Empty text disables the button. A negative value clears the field, which fires the watcher again with empty text and disables it. A value above reward is replaced with reward, and then the button is enabled only if reward is above 0. Any other value enables it only if it is above 0. The clamping comment still holds, because the nested setText re-enters with the clamped value and takes the final branch. The "all" button ends with the same reward > 0 test instead of always enabling. Just before dialog1.show I disable the button, which gives the form a defined start of an empty field and a grey button. This has to come after mOk.setOnClickListener, or that call would make the button clickable again.

I also tighten the confirm handler. Besides an empty field, an amount that parses to 0 or less gives the same "请输入提现金额" toast. A non-clickable view can still be clicked through performClick, and the handler should not depend on styling to refuse a zero amount.

Some examples, with reward 500. Typing "0" today enables confirm, and pressing it goes on with 0. With the new lines the button stays grey, and a forced click only shows the toast. Typing "800" today turns into "500" with confirm enabled. That stays the same, because 500 is at least 1. Typing "30" and deleting both digits today leaves the button active. Now it goes grey once the field is empty. With reward 0, tapping "all" today shows "0" with an active button. Now it shows "0" with a grey button. Typing "7" becomes "0" and stays grey.

Edge cases: the field may contain text that Integer.valueOf cannot parse, such as a lone minus sign if the layout allows one. That behaves as it does today, because I only touch which state the button ends in. reward is read at the moment of each keystroke, so a balance that getReward updates while the form is open is respected by the next edit. Nothing changes in what is sent to the server, in the toasts' texts, or in the path headings.

A test should pin down the button state on opening, after clearing, for 0, for 1, for exactly reward, for reward plus one, and for the "all" button with reward both 0 and positive. It should also check that a confirm click with "0" shows the amount toast and leaves dialog1 open.

@@ -150,6 +150,21 @@
         dialog.show();
     }
 
+    /**
+     * Switches the confirm button of the cash form between its usable look and its greyed-out,
+     * non-clickable look.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        mOk.setClickable(enabled);
+        if (enabled) {
+            mOk.setBackgroundResource(R.drawable.selector_demo);
+            mOk.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            mOk.setBackgroundResource(R.drawable.bg_conner_light_gray1);
+            mOk.setTextColor(Color.parseColor("#777777"));
+        }
+    }
+
     // path : 1，微信 ;2,支付宝;3,银行卡
     private void showInfoDialog(final int path) {
         // The path argument only changes the heading text; the later requests do not send it.
@@ -169,7 +184,8 @@
                 // The account is accepted if it passes either the email check or the mobile check.
                 if (!Util.isEmail(account) && !Util.isMobile(account)) {
                     ToastShow.Show(getApplicationContext(), "帐号不符合规格");
-                } else if (mCashEdit.getText().toString().isEmpty()) {
+                } else if (mCashEdit.getText().toString().isEmpty()
+                        || Integer.parseInt(mCashEdit.getText().toString()) <= 0) {
                     ToastShow.Show(getApplicationContext(), "请输入提现金额");
                 } else {
                     dialog1.dismiss();
@@ -203,30 +219,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text is skipped, so clearing the field leaves the confirm button in its
-                // last state.
-                if (!s.toString().isEmpty()) {
+                // Confirm is usable only for an amount from 1 up to reward; an empty field or
+                // 0 greys it out.
+                if (s.toString().isEmpty()) {
+                    setConfirmEnabled(false);
+                } else {
                     int value = Integer.valueOf(s.toString());
                     if (value < 0) {
                         mCashEdit.setText("");
-                        mOk.setClickable(false);
-                        mOk.setBackgroundResource(R.drawable.bg_conner_light_gray1);
-                        mOk.setTextColor(Color.parseColor("#777777"));
+                        setConfirmEnabled(false);
                     } else if (value > reward) {
                         // Clamps the input to the balance: with reward 500, typing 800 replaces
                         // the text with "500". That setText fires this watcher again with 500,
                         // which takes the else branch. The cursor is then moved to the end.
                         mCashEdit.setText(reward + "");
                         mCashEdit.setSelection(mCashEdit.getText().toString().length());
-                        mOk.setClickable(true);
-                        mOk.setBackgroundResource(R.drawable.selector_demo);
-                        mOk.setTextColor(Color.parseColor("#ffffff"));
+                        setConfirmEnabled(reward > 0);
                     } else {
-                        mOk.setClickable(true);
-                        mOk.setBackgroundResource(R.drawable.selector_demo);
-                        mOk.setTextColor(Color.parseColor("#ffffff"));
+                        setConfirmEnabled(value > 0);
                     }
-
                 }
             }
 
@@ -242,14 +253,16 @@
         mAllBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "all" button fills in the whole balance and enables confirm.
+                // The "all" button fills in the whole balance; confirm is enabled only when that
+                // balance is above 0.
                 mCashEdit.setText(reward + "");
-                mOk.setClickable(true);
-                mOk.setBackgroundResource(R.drawable.selector_demo);
-                mOk.setTextColor(Color.parseColor("#ffffff"));
+                setConfirmEnabled(reward > 0);
 
             }
         });
+        // The form opens with an empty amount, so confirm starts greyed out. This must follow
+        // mOk.setOnClickListener, which makes the button clickable again.
+        setConfirmEnabled(false);
         dialog1.show();
     }
 
